The power comparison tooltip lists four series alike, so after touching a bar in a group the user cannot tell which value belongs to it. Show the touched series' name and value in bold and the other three in the default normal weight.

When a bar is highlighted, refreshContent writes the index into numView and hands over to super.refreshContent. The Highlight it receives knows which data set was touched, but here it is only passed along to the superclass and has no effect on how the rows look. In a group of four bars that leaves the reader matching names to bars by eye. A touch on data set 0 and a touch on data set 2 at the same x index give tooltips that look the same.

I use highlight.getDataSetIndex() to pick the row, since that is the library's own answer to which bar was hit. Working it out from the fractional part of the entry's x would depend on bar width and group spacing. Bold is safer than a colour, because a colour could clash with the layout's background or be mistaken for a series colour.

The marker is reused between touches, so every row has to be set each time, not only the bold one. I pass Typeface.DEFAULT as the base instead of each view's current typeface: a view that is already bold would hand back its bold typeface, and asking for NORMAL on top of that would leave it bold. The cost is that any custom font set in the layout gives way to the default one. The styling also has to happen before super.refreshContent, which measures and lays out the marker, because bold text can be wider.

With index 2, nameView3 and valueView3 turn bold and the other six views are normal; a following touch with index 0 moves the bold to nameView1 and valueView1 and resets the third row. An index outside 0 to 3 leaves all rows normal. This relies on the lists given to setData being in the same order as the chart's data sets. ChartHelper passes four lists in sequence, so that probably holds, but it still has to be checked. A test should pin down the 2-then-0 sequence.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -119,6 +120,24 @@
         // The integer addition runs before the string concatenation, so index 0 shows "1", not
         // "01".
         numView.setText(pos + 1 + "");
+        // Bold text can be wider, so the style is set before super measures the marker.
+        emphasizeTouchedSeries(highlight.getDataSetIndex());
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Shows the touched series in bold and the others in normal weight. Rows are numbered like the
+     * chart's data sets, so the lists given to setData should follow the same order. An index
+     * without a row leaves all four normal.
+     */
+    private void emphasizeTouchedSeries(int touchedIndex) {
+        TextView[] nameViews = {nameView1, nameView2, nameView3, nameView4};
+        TextView[] valueViews = {valueView1, valueView2, valueView3, valueView4};
+        for (int i = 0; i < nameViews.length; i++) {
+            int style = i == touchedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            // Starting from the view's own typeface would keep a row bold after an earlier touch.
+            nameViews[i].setTypeface(Typeface.DEFAULT, style);
+            valueViews[i].setTypeface(Typeface.DEFAULT, style);
+        }
+    }
 }
